When the betting-history server answers with anything other than a success state (an error code, or a reply without a state), the screen still goes through its normal "show the data" step. On the first reply the header values have never been filled, so this crashes the activity. The server's explanation for the failure is carried along but never shown. A success reply that lacks the summary or the history list is dropped without any feedback. Such replies should leave the screen as it is and show the server's description, or a generic network message when there is none.

Today both request paths, getData and getPaoData, end every parsed reply that is neither state 107 nor cut short by an early return by posting a message to mHandler. The only message handleMessage reacts to is what=1. For that message it calls setData, then setFragment, and then setNewData unless isRefresh is true. The fully parsed branches post what=1 after writing mProfitD, profitT, profitRate, mYesterD, month and lastmonth and refilling data and mArrayList. The final else branch in each callback also posts what=1. It covers any state other than 107, or 100 with a matching action. It carries result.get("app_description") + "" in msg.obj, but nothing reads that.

The cause of the crash is that the else branch never assigns the header fields. These are plain String fields, so before any successful reply they are null. setData calls profitRate.equals("null") and mProfitD.equals("null") on them, and the "null" check only covers the text "null" produced by value + "". A real null throws NullPointerException on the handler thread. Each screen sends exactly one request, for page 1, so the first reply is the only reply. Any error state therefore reaches setData with null fields and takes the activity down.

Take a reply whose app_state is, say, 101, with some app_description text. Under the present lines the else branch posts what=1 with that text in msg.obj. handleMessage ignores msg.obj and calls setData, and profitRate.equals throws. Under the new lines the same reply posts what=2 with the text. handleMessage shows it through showToast, and setData and setFragment are not called, so the header and pager keep their layout defaults.

A second case involves the early returns inside the state-100 branches. In the action 54/364/363/374 branch, a missing app_28_my or app_28_data leads to return 0 with nothing posted, and the comment says so. The action 74 branch does the same for its two blocks, and getPaoData does it for app_return_top and app_return_data. The user then sees an empty screen with no hint of why. It is the same kind of reply: one the screen cannot display. So these paths should post the description too, rather than stay silent.

The fix I am choosing gives these replies their own message. A small private helper, sendDescriptionMessage, takes the raw result map. It builds a Message with what=2 and the result.get("app_description") + "" text and sends it to mHandler. The two else branches call it instead of building a what=1 message. The six early returns call it just before their return 0. handleMessage gets a what=2 case that shows msg.obj + "" through the existing showToast with Toast.LENGTH_SHORT, and it never calls setData or setFragment.

The description can be absent, and then it arrives as the text "null" because of the + "" idiom. Showing the literal word "null" in a toast would be worse than nothing. In that case the what=2 handler falls back to "网络不给力, 请稍候重试", the text the callbacks already use for failed replies. An empty description gets the same fallback. That keeps the wording consistent with the other failure toasts in the file.

The code suggests another fix: make setData null-safe, for example by treating null like "null" or by starting the header fields as "null". That would stop the crash, but it would paint a header of 0% and 0. It would also rebuild the pager from empty lists, which makes setData show the no-data label. That tells the user they simply have no bets, when in fact the server refused the request. It would still throw the server's explanation away. Keeping error replies out of setData entirely is the more honest behaviour, and after this change setData only runs after a branch has written all six header fields.

I also considered putting the description into the what=1 message and branching on it in handleMessage. But what=1 is the success signal, and the successful branches already put their own description into msg.obj. handleMessage would have to guess from the text whether the reply was good. A separate what value keeps the decision in the callback, where the state is actually known.

State 107 stays as it is. It shows its own toast, starts LoginActivity and finishes the screen, then falls through to return 0 without posting anything. Showing the description there as well would stack a second toast on a screen that is closing. The statusCode == 0, response == null and non-200 paths keep their existing toasts. The action 74 branch's success path still falls through to the final return 0, and that makes no difference.

In the early-return branches the header fields may already have been written before the list turns out to be missing. That is the case when app_28_data, app_fast_data or app_return_data is null. Those values stay in the fields, but nothing displays them, because no what=1 is posted. That matches what happens today, except that the user now gets the description.

All toasts go through showToast, which reuses the one mToast instance. A description therefore replaces any text still on screen rather than queueing behind it. getApplicationContext() is passed as in the other calls; it only matters for the first toast.

Several comments have to follow the code. The comment at the top of getData says every parsed path posts what=1; it will now say that a reply that cannot be shown posts what=2. The comment above the app_28_my check says no message is posted; it will say the description is posted. The two else-branch comments describe rebuilding from stale fields; they will describe the new behaviour. The comment in handleMessage about reading fields the callback has just written becomes accurate again, because only fully parsed replies reach it.

The launching activities only start this screen with an intent, so nothing outside changes for them. The request actions, parameters and preference keys app_lz_userD and app_lz_userG are untouched, as is the parsing of successful replies. isRefresh, totalIndex and setNewData behave exactly as before.

A test should pin down several cases. First, an app_state other than 100 or 107 with a description leads to exactly one toast with that text and no call to setData; the header views keep their layout text. Second, the same reply without app_description shows the fallback network message, not the word "null". Third, a state-100 reply without app_28_my, or without app_return_top for action 374, shows the description and leaves the pager without an adapter. Fourth, a complete state-100 reply still fills the header, for example "12.5" in profitRate shows as 12.5%, and builds both pages.

@@ -86,6 +86,15 @@
                     setNewData();
                 }
 
+            } else if (msg.what == 2) {
+                // A reply the screen cannot display: the header and pager keep what they show and
+                // the server's description is shown instead. A missing description arrives as
+                // "null" and falls back to the network message.
+                String desc = msg.obj + "";
+                if (desc.length() == 0 || desc.equals("null")) {
+                    desc = "网络不给力, 请稍候重试";
+                }
+                showToast(getApplicationContext(), desc, Toast.LENGTH_SHORT);
             }
             super.handleMessage(msg);
         }
@@ -99,11 +108,23 @@
         data.addAll(mTempList);
     }
 
+    /**
+     * Posts what=2 with the reply's app_description, so that handleMessage shows it as a toast
+     * without rebuilding the header or the pager from fields this reply did not fill.
+     */
+    private void sendDescriptionMessage(HashMap result) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = result.get("app_description") + "";
+        mHandler.sendMessage(msg);
+    }
+
     /* 请求幸运28 历史定单 */
     private void getData(int action, HashMap<String, Object> mParams) {
         // Sends the request for the games served by sendReqForLz and parses the reply in
-        // FinishAction. Every parsed path ends by posting what=1 to mHandler instead of touching
-        // views directly. The return value of FinishAction is 0 on every path.
+        // FinishAction. A fully parsed reply ends by posting what=1 to mHandler; a reply that
+        // cannot be shown posts what=2 with its description. Views are never touched directly.
+        // The return value of FinishAction is 0 on every path.
         try {
             NetworkManager.getInstance().sendReqForLz(action, mParams, LuckyMyBettingActivity.this,
                     new NetDataListener() {
@@ -161,11 +182,13 @@
                                     }
                                     HashMap<String, Object> app_28_my = (HashMap<String, Object>) result
                                             .get("app_28_my");
-                                    // Without the summary block the method returns early, so no
-                                    // message is posted and the screen keeps whatever it showed
-                                    // before.
-                                    if (app_28_my == null)
+                                    // Without the summary block the method returns early: the
+                                    // screen keeps whatever it showed before and only the reply's
+                                    // description is posted as what=2.
+                                    if (app_28_my == null) {
+                                        sendDescriptionMessage(result);
                                         return 0;
+                                    }
                                     // Example: if app_28_my has no profitRate key, get returns
                                     // null and profitRate becomes "null", which setData shows as
                                     // 0%.
@@ -177,8 +200,10 @@
                                     lastmonth = app_28_my.get("lastmonth") + "";
                                     ArrayList<HashMap<String, Object>> app_28_data = (ArrayList<HashMap<String, Object>>) result
                                             .get("app_28_data");
-                                    if (app_28_data == null)
+                                    if (app_28_data == null) {
+                                        sendDescriptionMessage(result);
                                         return 0;
+                                    }
                                     // When isRefresh is set, the old rows are dropped so that data
                                     // holds only this reply's rows rather than piling up across
                                     // requests.
@@ -243,8 +268,10 @@
                                     }
                                     HashMap<String, Object> app_fast_my = (HashMap<String, Object>) result
                                             .get("app_28_my");
-                                    if (app_fast_my == null)
+                                    if (app_fast_my == null) {
+                                        sendDescriptionMessage(result);
                                         return 0;
+                                    }
                                     mProfitD = app_fast_my.get("profitD") + "";
                                     profitT = app_fast_my.get("profitT") + "";
                                     profitRate = app_fast_my.get("profitRate") + "";
@@ -253,8 +280,10 @@
                                     lastmonth = app_fast_my.get("lastmonth") + "";
                                     ArrayList<HashMap<String, Object>> app_fast_data = (ArrayList<HashMap<String, Object>>) result
                                             .get("app_28_data");
-                                    if (app_fast_data == null)
+                                    if (app_fast_data == null) {
+                                        sendDescriptionMessage(result);
                                         return 0;
+                                    }
                                     // Here totalIndex is read before the list is cleared, the
                                     // reverse of the order above. Both steps only write separate
                                     // fields, so the order has no effect on the result.
@@ -291,15 +320,11 @@
                                     msg.obj = mDeescriDesc;
                                     mHandler.sendMessage(msg);
                                 } else {
-                                    // Any other state, including a reply with no app_state, still
-                                    // posts what=1. The header and pager are then rebuilt from
-                                    // whatever the fields and lists held before this reply.
-                                    String desc = result.get("app_description") + "";
-
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = desc;
-                                    mHandler.sendMessage(msg);
+                                    // Any other state, including a reply with no app_state, carries
+                                    // no history to show. Rebuilding the header here would read
+                                    // fields that no reply has filled yet, so only the description
+                                    // is posted as what=2 and the screen keeps what it shows.
+                                    sendDescriptionMessage(result);
                                 }
                             } else {
                                 // Reached for a nonzero status other than 200.
@@ -372,8 +397,10 @@
                                     }
                                     HashMap<String, Object> app_return_top = (HashMap<String, Object>) result
                                             .get("app_return_top");
-                                    if (app_return_top == null)
+                                    if (app_return_top == null) {
+                                        sendDescriptionMessage(result);
                                         return 0;
+                                    }
                                     // The keys are mapped onto the shared header fields: day
                                     // becomes mProfitD, insertTimes becomes profitT, winRate
                                     // becomes profitRate, lastDay becomes mYesterD, and month and
@@ -386,8 +413,10 @@
                                     lastmonth = app_return_top.get("lastMonth") + "";
                                     ArrayList<HashMap<String, Object>> app_return_data = (ArrayList<HashMap<String, Object>>) result
                                             .get("app_return_data");
-                                    if (app_return_data == null)
+                                    if (app_return_data == null) {
+                                        sendDescriptionMessage(result);
                                         return 0;
+                                    }
                                     // As in getData, a refresh replaces the rows instead of
                                     // appending to them.
                                     if (isRefresh) {
@@ -433,15 +462,10 @@
                                     mHandler.sendMessage(msg);
                                     return 0;
                                 } else {
-                                    // Any state other than 107, or 100 with action 374, still
-                                    // posts what=1 so that the screen is rebuilt from the current
-                                    // field values.
-                                    String mDeescriDesc = result.get(
-                                            "app_description") + "";
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = mDeescriDesc;
-                                    mHandler.sendMessage(msg);
+                                    // Any state other than 107, or 100 with action 374, carries no
+                                    // history to show, so only the description is posted as what=2
+                                    // and the screen is not rebuilt from unfilled fields.
+                                    sendDescriptionMessage(result);
                                 }
                             } else {
                                 showToast(getApplicationContext(),
